Identities can only be listed by last login, newest first, with those that have never logged in at the end. That suits picking the account used most recently, but someone with many identities who looks for a particular name has to scan the whole list, and positions move after each login. Callers should also be able to ask for an alphabetical list by login name, ignoring case, with the newest login first where names are equal. Both orders must contain the same identities. Existing calls must keep today's order and results. Which screens offer the new order is a separate decision.

The ordering of identities lives in one comparator inside newAccountSet, and sortedCopy gets its set from there. The comment in that comparator states the rule: identities with a last login come first, newest first, and those without one follow, ordered by name ignoring case. There is no way for a caller to ask for anything else, because neither method takes anything that describes the order. Login name only decides when last login cannot.

For a short list that is a good rule. For a long one it is awkward when I already know the name I want, since the names appear in no useful sequence and a fresh login moves an entry to the top. An alphabetical list stays put. This class already exists to put identities in display order, so the second order belongs here and not in each controller that might want it.

Take three identities: anna with no last login, Bert with last login t1 and carl with the later t2. Today sortedCopy gives carl, Bert, anna. That stays the answer for the one-argument call. Asked for login name order, the same set gives anna, Bert, carl, because the comparison ignores case and the missing login no longer pushes anna to the end.

The trap is that the result is a TreeSet, so the comparator decides membership as well as position. A zero result means one of the two identities is silently left out. If I ordered by name alone, meier with last login t1 and Meier with last login t2 would compare as equal and one would vanish from the alphabetical list, although the present order keeps both. A sort option that loses entries is worse than no option.

So the name order needs last login as its second criterion. The simplest way is to compare names first and return at once if they differ, and otherwise let control run on into the existing last login rules. For meier at t1 and Meier at t2 the name comparison gives zero, the last login comparison then puts Meier first, and both stay. If both have t1, the final name comparison gives zero again and only one is kept, exactly as happens today. Two identities without a last login whose names differ only in case also collapse into one in either order. The two orders therefore always hold the same number of identities.

I considered a second comparator class, or splitting the present one into separate name and login comparisons and combining them. Both would work, but they either repeat the null handling for last login or rewrite rules that are correct. Putting one early step in front leaves the existing path untouched when the order is last login, which is the strongest argument I can make that current results do not move. In particular, login names are still not read earlier than before on that path.

For the parameter I prefer a small enum to a boolean. A call with true or false as its second argument says nothing about which order it means, and a third order would need yet another flag. The enum can sit in this class, next to the methods that take it. Passing a Comparator from outside would be more flexible, but then every caller could fall into the zero-result trap described above, so I keep the rules in here.

The existing signatures have to stay. IdentityListController calls sortedCopy with just the registry's identities, and AbstractSystemTrayController uses both sortedCopy and the no-argument newAccountSet. Those calls keep compiling and ask for last login order on the caller's behalf. A null set still yields an empty one, since that check stands after the set is created in either case. A null order is not a value I want to support specially; it simply behaves as last login order, because only the login name value triggers the early step.

Two limits are worth knowing. Names are compared with compareToIgnoreCase, the same comparison the class already relies on, so a name starting with an umlaut sorts after z instead of next to its base letter. A Collator would fix that, but it could also judge names equal differently from the present order, and the two orders would then no longer hold the same identities. Also, the name order reads every login name, so an identity without one would fail there; whether that can occur still has to be checked in the model.

The comments need care too. The class header speaks of ordering without saying there is a choice, and the description of sortedCopy mentions a sort key where last login is meant. A test should pin the anna, Bert, carl example in both orders, the meier and Meier pair with different and with equal last logins, a null set with an explicit order, and that the one-argument call matches an explicit request for last login order.

@@ -1,8 +1,8 @@
 /*
- * Orders Identity sets for display and builds the command that opens language-specific support
- * documentation in the desktop browser. sortedCopy relies on the comparator from newAccountSet,
- * and emailHelpAction reads a URL from Configuration before handing it to DesktopOpener, both
- * found through ServiceLocator.
+ * Orders Identity sets for display, by last login or by login name, and builds the command that
+ * opens language-specific support documentation in the desktop browser. sortedCopy relies on the
+ * comparator from newAccountSet, and emailHelpAction reads a URL from Configuration before handing
+ * it to DesktopOpener, both found through ServiceLocator.
  */
 package ch.hin.cs.client.ui.support;
 
@@ -26,13 +26,34 @@
   private static final Logger logger = Logger.getLogger(AccountSupport.class);
 
   /**
-   * Sorted access identifier descending by sort key, then by name
+   * The orders in which identities can be listed
+   */
+  public enum IdentityOrder {
+    /** Newest last login first, those without one at the end, then by name ignoring case. */
+    LAST_LOGIN,
+    /** By name ignoring case, then newest last login first. */
+    LOGIN_NAME
+  }
+
+  /**
+   * Sorted access identifier descending by last login, then by name
    *
    * @param identifiers to be sorted
    * @return A sorted copy
    */
   public SortedSet<Identity> sortedCopy(Set<Identity> identifiers) {
-    final SortedSet<Identity> list = newAccountSet();
+    return sortedCopy(identifiers, IdentityOrder.LAST_LOGIN);
+  }
+
+  /**
+   * Sorted access identifier in the given order
+   *
+   * @param identifiers to be sorted
+   * @param order to sort by
+   * @return A sorted copy, holding the same identities whichever order is chosen
+   */
+  public SortedSet<Identity> sortedCopy(Set<Identity> identifiers, IdentityOrder order) {
+    final SortedSet<Identity> list = newAccountSet(order);
 
     // A null input yields an empty sorted set instead of an exception.
     if (identifiers != null) {
@@ -42,11 +63,31 @@
   }
 
   public SortedSet<Identity> newAccountSet() {
+    return newAccountSet(IdentityOrder.LAST_LOGIN);
+  }
+
+  /**
+   * Empty set that keeps its identities in the given order
+   *
+   * @param order to sort by
+   * @return A new, empty set
+   */
+  public SortedSet<Identity> newAccountSet(final IdentityOrder order) {
     return new TreeSet<>(new Comparator<Identity>() {
 
       @Override
       public int compare(Identity o1, Identity o2) {
         int res;
+
+        if (order == IdentityOrder.LOGIN_NAME) {
+          res = o1.getLoginName().compareToIgnoreCase(o2.getLoginName());
+
+          // Equal names go on to the last login rules below, so that neither identity is lost
+          // as long as their last logins differ.
+          if (res != 0) {
+            return res;
+          }
+        }
 
         // Identities with a last login sort first, newest first; those without one go last,
         // ordered by name ignoring case. Example: A at t2, B at t1 and C with none gives A, B, C.
@@ -61,7 +102,7 @@
 
           if (res == 0) {
             // A zero result makes the TreeSet treat two identities as one, so equal last logins
-            // whose names differ only in case keep only one of them.
+            // whose names differ only in case keep only one of them, in either order.
             res = o1.getLoginName().compareToIgnoreCase(o2.getLoginName());
           }
         }
